When the news request fails, the viewer gets the same state it has while the request is still running: no pages and no overlay button. An empty but successful response also looks almost the same. The news is requested only once, on creation, so one bad connection leaves the viewer blank until it is reopened.

The screen should be able to tell loading, loaded, empty and failed apart, and to ask for the news again after a failure or an empty response. Such a request should also fetch the store if it is missing. Pages already loaded must stay undisturbed, and results arriving must not overwrite paging changes.

The init block is the only place that starts the load. It launches on ioCoroutineDispatcher, stores the result of getStoreUseCase, calls getNewsUseCase, and touches the state only inside response.getOrNull()?.let. When that call yields null, nothing after it runs, so the state still equals the NewsState() it was built with. A failed load and a load in progress are therefore the same value to anyone reading the state.

The successful but empty response is only slightly better off. In that case news is an empty list again, and the only possible difference is a non-null overlayButton, which depends on what the response holds. A screen cannot build a reliable message on that. I want the outcome to be an explicit part of NewsState, because Compose already observes that object and a separate observable would allow the outcome and the pages to disagree for a moment.

The first example is a failed request. Under the present lines the state goes from news = emptyList(), currentIndex = 0, showOverlay = false to exactly the same value, so there is nothing to recompose on. Under the new lines it starts with status = LOADING and ends with status = FAILED, with the other fields unchanged. The screen can then replace a spinner with an error message.

The second example is a response with three news items and an overlay button. Today news gets three mapped entries and overlayButton gets a NewsButtonUIModel with the label. The new lines give those same two values, and the status becomes READY in the same assignment. If the list has no items, the overlay button is still published as it is today, and the status is EMPTY.

I prefer an enum to a pair of booleans such as loading and failed, because two booleans allow a combination that means nothing. Another option is a new NewsEvent for failure, since the class already has a channel for one-shot messages. I reject it for two reasons. The shared flow has no replay, so a failure emitted before the screen collects would be lost, and the load starts during construction. NewsEvent is also sealed, so a new subclass could break an exhaustive when in a collector.

The new field goes last in NewsState and has a default. Code that constructs NewsState with positional or named arguments keeps compiling, and code that reads the existing fields sees no difference. The default is LOADING because the load begins as soon as the view model is created, so the initial value is true without an extra assignment.

Telling the outcomes apart is only half of the need, because the request also has to be repeatable. I move the body of init into loadNews and add a public reloadNews that calls it. Only FAILED and EMPTY lead to a new request. During LOADING the call returns at once, so a user who taps twice on a retry button does not start two overlapping requests. The first tap sets LOADING synchronously, before the coroutine is launched, and that makes the second tap harmless.

In READY the call also returns at once, and this is deliberate. A new response could have a different number of pages, and currentIndex would then point at another item or past the end. Keeping the reader on the same page across two lists needs a rule for matching items, which nobody needs for recovering from a blank viewer. With FAILED and EMPTY no pages are on display, so currentIndex is most likely still 0 and the recovered list opens on its first page.

The store needs its own consideration. It is fetched before the news, and a failure there simply leaves store null while the news request goes ahead. I keep that order and that tolerance, so a missing store does not turn into FAILED. On a repeated load the store is requested only if it is still null, since the value from the first attempt remains good. It is also still assigned before the news call begins, so a reader of store does not have to wait longer than today.

The thread on which the state is written matters too. Today the IO coroutine reads state.value, copies it and writes it back, while the paging functions probably do the same on the main thread. Those are not atomic steps. A paging call that reads the state just before the news arrives and writes just after it would put the empty list back. Once a user can repeat the load while the screen is in use, I do not want to rely on that timing.

For that reason loadNews launches in viewModelScope without a dispatcher and moves only the use cases and the mapping into withContext(ioCoroutineDispatcher). The result comes back to the scope's main dispatcher, and publishNews does all the writing there. A lock around each state change would also work, but every paging function would have to take it, and Compose state written from the main thread is the simpler arrangement.

The private news list and the state list must keep the same order and size, because index lookups go from one to the other. I carry both in a small private class, LoadedNews, together with the overlay link and its UI button. fetchNews maps the pages from the same newsList it hands over, and publishNews assigns everything without suspending. A null LoadedNews means the request failed, so no second error value is needed, and the previous private values are left alone in that case.

Tests should pin down the transitions with fake use cases. A failing news call ends in FAILED, and a later successful reload goes through LOADING to READY with the pages filled. An empty list ends in EMPTY. A reload in READY or LOADING must not call the news use case again. One case should have the store fail first and succeed on reload, and another should have it succeed first and be requested only once. These tests need a main dispatcher installed, because the load now starts there.

NewsScreen receives this view model as its parameter, so it is the natural place to show the status and offer the retry action. Until it does, the user sees what they see today, since no existing field changes its meaning. NewsFragment calls updateLocalNewsVersion and goToCategory, and both keep their signatures. Whether an empty response should offer a retry button or a plain message is a decision for the screen, and the status gives it enough to choose.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged news viewer. On creation it loads the store and the news list on the IO
  * dispatcher, keeps the domain models privately, and exposes mapped UI models through Compose
- * state that also holds the current page and an overlay flag. Paging calls only rewrite that
+ * state that also holds the load status, the current page and an overlay flag. A load that failed
+ * or brought no pages can be repeated with reloadNews. Paging calls only rewrite that
  * state, while clicks and category lookups become one-shot NewsEvent values on a shared flow that
  * the screen collects. Button clicks and tracking look up the domain item at a page index, so they
  * rely on the private list and the state list keeping the same order and size.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewsViewModel @Inject constructor(
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -41,23 +43,38 @@
 
     /**
      * Kept beside the mapped UI list so index lookups for button links and tracking match the
-     * pages shown; stays empty if loading fails.
+     * pages shown; stays empty until a load brings pages.
      */
     private var news: List<NewsModel> = emptyList()
     /**
-     * Null when the response has no overlay button, in which case onOverlayButtonClick emits
-     * nothing.
+     * Null until a load succeeds and when the response has no overlay button, in which case
+     * onOverlayButtonClick emits nothing.
      */
     private var overlayButtonLink: BershkaActionLinkModel? = null
+    /**
+     * Stays null if its request fails; a repeated load then asks for it again.
+     */
     var store: StoreModel? = null
         private set
+
+    /**
+     * Everything one successful response contributes. The pages are mapped from the same news
+     * list, so both have the same order and size.
+     */
+    private class LoadedNews(
+        val news: List<NewsModel>,
+        val pages: List<NewsUIModel>,
+        val overlayButtonLink: BershkaActionLinkModel?,
+        val overlayButton: NewsButtonUIModel?
+    )
 
     data class NewsState(
         val news: List<NewsUIModel> = emptyList(),
         val currentIndex: Int = 0,
         val showOverlay: Boolean = false,
         val overlayButton: NewsButtonUIModel? = null,
-        val onOverlayButtonClick: (() -> Unit)? = null
+        val onOverlayButtonClick: (() -> Unit)? = null,
+        val status: NewsLoadStatus = NewsLoadStatus.LOADING
     )
 
     val state = mutableStateOf(NewsState())
@@ -72,6 +89,23 @@
     }
 
     /**
+     * Tells apart the cases in which the state has no pages to show.
+     */
+    enum class NewsLoadStatus {
+        /** A request is running; this is also the status on creation. */
+        LOADING,
+
+        /** The response brought at least one page. */
+        READY,
+
+        /** The request succeeded, but the response has no news. */
+        EMPTY,
+
+        /** The news request failed. */
+        FAILED
+    }
+
+    /**
      * Has no replay, so an event emitted while no collector is subscribed is lost rather than
      * delivered later.
      */
@@ -79,22 +113,56 @@
     val event = _event.asSharedFlow()
 
     /**
-     * The store is fetched before the news; if the news call fails, state keeps its defaults: no
-     * pages and no overlay button.
+     * The state already starts as LOADING, so the first load needs no status change.
      */
     init {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            store = getStoreUseCase.execute(Unit).getOrNull()
-            val response = getNewsUseCase.execute(Unit)
-            response.getOrNull()?.let { result ->
-                news = result.newsList
-                overlayButtonLink = result.overlayButton?.actionLink
-                state.value = state.value.copy(
-                    news = news.map { NewsUIMapper.fromNewsModelToNewsUIModel(it) },
-                    overlayButton = result.overlayButton?.let { NewsButtonUIModel(it.label) }
-                )
-            }
-        }
+        loadNews()
+    }
+
+    /**
+     * The store is fetched before the news, and only while it is missing. The requests run on the
+     * IO dispatcher, but fields and state are written on the main thread, so a result cannot
+     * overwrite a paging change made at the same moment.
+     */
+    private fun loadNews() {
+        viewModelScope.launch {
+            if (store == null) {
+                store = withContext(ioCoroutineDispatcher) {
+                    getStoreUseCase.execute(Unit).getOrNull()
+                }
+            }
+            val loaded = withContext(ioCoroutineDispatcher) { fetchNews() }
+            publishNews(loaded)
+        }
+    }
+
+    /**
+     * Returns null if the news request fails.
+     */
+    private suspend fun fetchNews(): LoadedNews? {
+        val response = getNewsUseCase.execute(Unit)
+        return response.getOrNull()?.let { result ->
+            LoadedNews(
+                news = result.newsList,
+                pages = result.newsList.map { NewsUIMapper.fromNewsModelToNewsUIModel(it) },
+                overlayButtonLink = result.overlayButton?.actionLink,
+                overlayButton = result.overlayButton?.let { NewsButtonUIModel(it.label) }
+            )
+        }
+    }
+
+    private fun publishNews(loaded: LoadedNews?) {
+        if (loaded == null) {
+            state.value = state.value.copy(status = NewsLoadStatus.FAILED)
+            return
+        }
+        news = loaded.news
+        overlayButtonLink = loaded.overlayButtonLink
+        state.value = state.value.copy(
+            news = loaded.pages,
+            overlayButton = loaded.overlayButton,
+            status = if (loaded.pages.isEmpty()) NewsLoadStatus.EMPTY else NewsLoadStatus.READY
+        )
     }
 
     fun onCloseClick() {
@@ -167,6 +235,19 @@
         }
     }
 
+    /**
+     * Repeats the load after a failure or an empty response. Does nothing while a load is running
+     * or once pages are shown, so the reader never loses the current page.
+     */
+    fun reloadNews() {
+        val status = state.value.status
+        if (status == NewsLoadStatus.FAILED || status == NewsLoadStatus.EMPTY) {
+            // Set before launching, so a second call right after this one is ignored.
+            state.value = state.value.copy(status = NewsLoadStatus.LOADING)
+            loadNews()
+        }
+    }
+
     fun updateLocalNewsVersion(
     ) {
         viewModelScope.launch(ioCoroutineDispatcher) {
